When the app fetches its version information, the new response quietly overwrites the stored one, and nobody can find out that anything is different. A screen that wants to announce a release only once has to keep its own record of what it saw last, although the provider already holds that record. Let interested code register to be told, with the parsed version, when a response being stored differs from the one stored before. The first response on a device counts as different. Fetches that store nothing stay silent. Without a registration, everything behaves as it does today.

The gap sits in the storeContent hook. It receives the raw response, logs it and hands it straight to storage.store, so the earlier response is replaced without anyone comparing the two. That hook is the last moment at which both strings are available. Once it has run, the knowledge that the version information moved on is lost, and appVerion returns only an AppVersion, which says nothing about what was known before.

This matters because the program already calls appVerion with REMOTE_FIRST, through a provider it creates once from the system managers. Under such a call the result looks the same to the caller whether the server repeated itself or announced something new. Any code that wants to act only on news needs a second copy of the last answer, kept in step with the one already on disk. I would rather use the copy that exists.

I considered changing what appVerion returns, or adding a flag on the provider that callers query afterwards. The first breaks the existing caller, and the second is shared state that a concurrent call can overwrite between the fetch and the question. A listener avoids both. It is one optional field, set through one method, and the notification carries the parsed version it concerns. The constructor and the signature of appVerion stay as they are, so the existing caller compiles and gets the same result. That caller has to register something before it benefits, which is separate work.

The comparison is on the raw content, because that is what the cache holds and what the hook is given. Comparing AppVersion objects would need either an equality I have no evidence for or a choice of fields that belongs to the model. The price is that a response differing only in some incidental detail counts as changed. I accept that and say so in the comment on the listener, so that a listener with a narrower interest can look at the version it receives. I trim both sides, since a text read back from disk may probably gain or lose a line ending, and outer whitespace carries no news. Whether the storage keeps the rest of the text exactly still has to be checked with a round trip.

The listener should get the parsed value, but storeContent has only the string. Parsing again there is awkward, because parseContent may throw DataParserException and storeContent declares only IOException. So parseContent keeps its result in a field of the anonymous template object before returning it. The existing comment in storeContent says the hook is reached only after the response has parsed, so the kept value belongs to the response being stored. The object is created anew in every appVerion call, so two calls do not mix up their parsed values.

The first response needs a decision. With nothing stored, the read may give null, give blank text or throw an IOException, and I treat all three as different. The same goes for a cache that exists but cannot be read. The store that follows overwrites the old content, so a change skipped at that point is never noticed later, whereas one announcement too many is harmless. The failed read must also not prevent the store, since a store today does not depend on any read. That is why the IOException from the read is caught inside the comparison, while one from storage.store still leaves the hook as it does now.

Order matters too. The comparison has to precede the store, and the notification has to follow it. If the store fails, the exception leaves before the listener is called, and as long as the old content survives, the next successful store finds the same difference again. I hold a lock on the storage object around the comparison and the store, so two overlapping calls that bring the same new response announce it once. The listener is called after the lock is released, so slow listener code does not hold up another store. The listener field is volatile, because registration and fetching probably happen on different threads.

Take a cache holding the text A and a response B that parses. Today storeContent logs B, stores it and ends, and no code learns that A was there. With a listener registered, A is read, found unequal to B, B is stored, and the listener receives the version parsed from B. If the next response is B again, B is still written, as today, but the listener stays quiet.

With no listener, the hook goes directly to storage.store and performs no extra read, so the present cost and failure behaviour remain. REMOTE_ONLY writes nothing to the cache according to the comment on appVerion, so it never reaches the comparison. I extend that comment to say so, because someone who registers and then fetches with REMOTE_ONLY would otherwise wait in vain.

A test should pin down the sequence on an empty cache: a first response notifies, an identical second one does not, and a different third one does, with the version parsed from that third response. It should also cover a response differing only in a trailing line break, which stays silent, a REMOTE_ONLY fetch, which stays silent too, and a listener removed by passing null. A read that throws IOException should still lead to a store and a notification, and a store that throws should lead to no notification.

@@ -4,7 +4,8 @@
  * constructor builds the storage once, and each appVerion call creates a new anonymous
  * ContentProviderTemplateMethod whose hooks fetch, parse with toVersionInfo, store and read the
  * raw content. The ExcuteType passed in picks the order of network and cache. The cached value is
- * the raw response string, so a local read parses it again.
+ * the raw response string, so a local read parses it again. A registered VersionChangeListener
+ * is told when a response being stored differs from the one stored before it.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -28,6 +29,20 @@
 
 	private final AppVersionStorage storage;
 	private final SystemManagers systemManagers;
+	// Registration and fetching may happen on different threads.
+	private volatile VersionChangeListener versionChangeListener;
+
+	/**
+	 * Told when the version information in the cache is replaced by a different response. The raw
+	 * responses are compared, so any difference in their text counts, not only a new version number.
+	 */
+	public interface VersionChangeListener {
+
+		/**
+		 * Called as part of storing the response, so it should return quickly.
+		 */
+		void onVersionChanged(AppVersion version);
+	}
 
 	public AppVersionProvider(final SystemManagers systemManagers) {
 		this.systemManagers = systemManagers;
@@ -53,7 +68,7 @@
 
 	/**
 	 * With LOCAL the result is null when the cache holds only blank content, and with REMOTE_ONLY
-	 * nothing is written to the cache.
+	 * nothing is written to the cache, so the VersionChangeListener is not called either.
 	 */
 	public AppVersion appVerion(ContentProviderTemplateMethod.ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		Log.d(TAG, "getAppShareText " + type);
@@ -65,10 +80,14 @@
 				return ZhiyueService.getInstance().appVerion();
 			}
 
+			// Kept for the listener, because storeContent is given only the raw content.
+			private AppVersion parsed;
+
 			@Override
 			protected AppVersion parseContent(String content) throws DataParserException {
 				Log.d(TAG, "parseContent");
-				return ZhiyueService.getInstance().getMetaParser().toVersionInfo(content);
+				parsed = ZhiyueService.getInstance().getMetaParser().toVersionInfo(content);
+				return parsed;
 			}
 
 			@Override
@@ -76,7 +95,32 @@
 				Log.d(TAG, "storeContent " + content);
 				// The template reaches this only after the response has parsed, so an unparseable
 				// response never replaces the stored version.
-				storage.store(content);
+				VersionChangeListener listener = versionChangeListener;
+				if (listener == null) {
+					storage.store(content);
+					return;
+				}
+				boolean changed;
+				// Overlapping calls with the same new response must report it only once.
+				synchronized (storage) {
+					changed = !isStored(content);
+					storage.store(content);
+				}
+				if (changed) {
+					listener.onVersionChanged(parsed);
+				}
+			}
+
+			private boolean isStored(String content) {
+				try {
+					String previous = readContentFromStore();
+					return previous != null && previous.trim().equals(content.trim());
+				} catch (IOException e) {
+					// The old content is about to be overwritten, so a change missed here would
+					// never be noticed later.
+					Log.d(TAG, "isStored could not read the previous version");
+					return false;
+				}
 			}
 
 			@Override
@@ -94,4 +138,12 @@
 		}.execute(type);
 	}
 
+	/**
+	 * Sets the one listener for changed version information; null removes it. The first response
+	 * stored on a device counts as a change.
+	 */
+	public void setVersionChangeListener(VersionChangeListener listener) {
+		this.versionChangeListener = listener;
+	}
+
 }
